In create mode, the button accepts a protected channel's password at a fixed six characters, so a form that wants a longer or shorter minimum cannot have one. Let whoever builds the button content choose that minimum. Existing forms must keep six without being touched.

In create mode the button is enabled when the name is not blank and one of three things holds: the channel is open, no password is used, or the password has at least 6 characters. That 6 is a literal inside the argument passed to ActionButton.Button, and none of the fourteen constructor parameters influences it. A form with a different password policy can only accept the six-character rule or duplicate the whole class.

I make the minimum a value fixed at construction, next to codeValid, which already works that way. A MutableState would suit something the user edits while the form is open, but a policy is not that. The dialog in DialogKt already builds this class with the present parameter list, so that constructor has to stay; it passes 6 on to a longer one that takes the minimum last. The comparison stays >=, and the comments that state six as the only rule need rewording.

Take the name "ops", usePassword true, open false and the password "harbor42", which has 8 characters. Today the button is enabled. With a minimum of 10 it is disabled until two more characters are typed, while through the existing constructor it stays enabled. With a minimum of 4, a five-character password, which is refused today, enables the button. A minimum of 0 or less lets even an empty password through, which I leave to the form that asks for it. The minimum plays no part when the channel is open or usePassword is false.

The minimum only feeds the enabled flag, which is computed as the button is emitted, so the remembered action needs no new rebuild condition. It still has to be checked that ComposerStateAction does not apply a length rule of its own, since a lower minimum would then enable a button that does nothing. Tests should pin both sides of the boundary for the default and for one custom minimum, plus the open-channel and no-password cases with a short password.

@@ -41,8 +41,17 @@
    public final MutableState allowDisappearChange;
    public final MutableState code;
    public final MutableState channelName;
+   /**
+    * Fewest characters a password may have before a protected channel can be created. Only the
+    * create branch reads it, and only for the enabled flag, so no remembered action depends on it.
+    */
+   public final int minPasswordLength;
 
    public ConditionalButtonContent(Transform onCreate, boolean codeValid, BiConsumer onJoin, Function1 onJoinOpen, boolean needsPassword, MutableState createMode, MutableState name, MutableState usePassword, MutableState open, MutableState password, MutableState allowReachChange, MutableState allowDisappearChange, MutableState code, MutableState channelName) {
+      this(onCreate, codeValid, onJoin, onJoinOpen, needsPassword, createMode, name, usePassword, open, password, allowReachChange, allowDisappearChange, code, channelName, 6);
+   }
+
+   public ConditionalButtonContent(Transform onCreate, boolean codeValid, BiConsumer onJoin, Function1 onJoinOpen, boolean needsPassword, MutableState createMode, MutableState name, MutableState usePassword, MutableState open, MutableState password, MutableState allowReachChange, MutableState allowDisappearChange, MutableState code, MutableState channelName, int minPasswordLength) {
       this.onCreate = onCreate;
       this.codeValid = codeValid;
       this.onJoin = onJoin;
@@ -57,6 +66,7 @@
       this.allowDisappearChange = allowDisappearChange;
       this.code = code;
       this.channelName = channelName;
+      this.minPasswordLength = minPasswordLength;
    }
 
    @Override
@@ -92,13 +102,13 @@
             ActionCallback callback = (ActionCallback) rememberedValue;
             // Ends the remembered-value group before the button is emitted. Example of the enabled
             // rule below: name "ops", usePassword true, open false and a 5-character password give
-            // a disabled button; a sixth character enables it.
+            // a disabled button under the default minimum of 6; a sixth character enables it.
             composer.endGroup(false);
             // Enabled needs a non-blank name and either an open channel, no password, or a password
-            // of at least 6 characters.
+            // of at least minPasswordLength characters.
             ActionButton.Button(callback, null,
                   !StringsKt.isBlank((String) this.name.getValue())
-                  && (ChatScreensKt.readBooleanState(this.open) || !(Boolean) this.usePassword.getValue() || ((String) password.getValue()).length() >= 6),
+                  && (ChatScreensKt.readBooleanState(this.open) || !(Boolean) this.usePassword.getValue() || ((String) password.getValue()).length() >= this.minPasswordLength),
                   null, null, null, Presets.preset24, composer, 0x30000000, 506);
             // Closes the outer branch group, so every startReplaceGroup call is matched by an
             // endGroup call in both branches.
